The typed request builder is strict about the types its chained calls accept. A listener written for Object cannot be attached to a Bitmap request. A BitmapDrawable builder cannot serve a Drawable request where another builder is expected, and a list of typed builders is refused where a list of base builders is taken. Transformations and option sets held in a list have to be unpacked by hand. Callers work around this with casts, copies and broken chains. Let the chain accept these arguments directly and type-safely, and keep every existing call behaving as it does today.

The purpose of this builder is that callers keep chaining without casting. The return side does that job: each override shown here except imageable, which builds a new TypedRequestBuilder, casts the superclass result to TypedRequestBuilder. The argument side does not. Several parameters are declared with an exact type argument, and Java generics are invariant, so perfectly sound arguments are refused at compile time and the caller ends up writing the very casts the class exists to avoid.

The clearest case is morena. Its parameter is fentelio_2<TranscodeType>, and its own comment says a listener written for another result type does not compile. On a TypedRequestBuilder<Bitmap>, a fentelio_2<Bitmap> is accepted and a fentelio_2<Object> is refused, although a listener that can take any Object can certainly take a Bitmap. pulk has the same parameter type and therefore the same limit. A listener shared by several screens has to be written once per result type or cast by hand.

The builder arguments have the mirrored problem. ensure and councilman take nephropexy_2<TranscodeType>. On a TypedRequestBuilder<Drawable>, a nephropexy_2<BitmapDrawable> does not fit, even though everything it produces is a Drawable. A listener consumes results, so a supertype is sound there; a builder produces them, so a subtype is sound. I want both directions expressed with wildcards, so the compiler still rejects the wrong direction, such as a String listener on a Bitmap request.

eluant is the most awkward of the group. It takes List<nephropexy_2<TranscodeType>>, so a List<TypedRequestBuilder<Bitmap>> is not accepted on a Bitmap request. Callers who work with this class naturally hold lists of this class, and the only list-shaped call turns them away unless they declare the list with the base type from the start.

maharashtrian has the opposite shape. It takes varargs of metathesis_2<Bitmap>, and the present comment already admits that such a call may raise an unchecked generic array creation warning. Someone who assembles transformations in a list must build that array alone. laverne takes one option set at a time, so a list of option sets means leaving the chain for a loop and a reassigned local variable.

The obvious fix would be to widen the existing parameters. That does not work: these methods override superclass methods, and changing fentelio_2<TranscodeType> to a wildcard gives a method with the same erasure that no longer overrides, which Java rejects as a name clash. The same erasure rules out a plain overload for the listener and single-builder cases. So those four get separate names built on the name of the method they feed: morenaForSupertype, pulkForSupertype, ensureFromSubtype and councilmanFromSubtype.

Where the erasure differs, an overload is the better choice, because callers find it under the name they already know. maharashtrian and laverne can each gain a List version. eluant cannot take a second List, so its wider version takes a Collection whose elements are builders for TranscodeType or a subtype. A List<nephropexy_2<TranscodeType>> still selects the present method, since List is more specific than Collection, and so does a bare null.

Every new call ends in the existing override instead of reaching past it to the superclass. That keeps one route per operation, and the narrowing of the result stays where it is today. morenaForSupertype with a fentelio_2<Object> therefore hands that very object to morena; nothing is wrapped, so a superclass that compares listeners by identity would still see the caller's instance.

The type change itself needs an unchecked cast, and I would rather have it in two small private helpers than in each method. asOwnListener turns a listener over a supertype into one over TranscodeType, and asOwnBuilder does the same for a builder over a subtype. Both casts are erased at run time, so they neither fail nor cost anything. The listener one is sound provided fentelio_2 only receives results and never returns one; that is what a request listener probably does, but its declaration should be checked before this goes in.

For eluant the elements go into a new ArrayList<nephropexy_2<TranscodeType>>. Casting the collection itself would be unsound, because the superclass could then add a plain builder to a list the caller believes holds only typed ones. With a list of two TypedRequestBuilder<Bitmap> values, the present method refuses to compile; the new overload passes on a fresh list holding the same two builders in the same order. The caller's collection is never written to.

Null needs some care. The parameters of morena, pulk, ensure, councilman and eluant carry @impudicity_2, and their bodies add no check of their own, so the wider forms should pass null along in the same way. The helpers do that without a special case, since casting null is harmless. eluant has to test for it, because it would otherwise read the size of a null collection. The List versions of maharashtrian and laverne keep @NonNull, as their siblings have it.

Empty lists should mean what an empty call means today. For maharashtrian an empty list becomes a zero-length array, exactly what the varargs form receives when it is called with no arguments, so the superclass decides. For laverne an empty list runs no step and the same builder comes back. With two option sets, first and second, the List version gives what laverne(first).laverne(second) gives, because each step continues from the builder the previous one returned. That matters if the superclass ever returns a different instance.

One source-level effect is worth knowing. A literal null passed to laverne or maharashtrian becomes ambiguous between two reference types and stops compiling. Both parameters are @NonNull today, so no correct caller does this, and a typed variable still resolves as before. All other existing calls keep resolving to the methods they use now, and compiled code keeps its signatures.

The tests should mostly pin down what compiles and what reaches the superclass. A Bitmap request should accept an Object listener through both listener calls, and a Drawable request should accept a BitmapDrawable builder through ensureFromSubtype and councilmanFromSubtype. A list of typed builders should reach the List form of eluant in order, in a list that is not the caller's. Null should pass through eluant, two transformations should arrive as an array of length 2 in list order, and a listed pair of option sets should match the same two calls chained by hand.

@@ -4,8 +4,14 @@
  * casting after each step. Almost every override does the same two things: it passes its arguments
  * to the superclass method unchanged, then casts the result to TypedRequestBuilder<TranscodeType>.
  * The class declares no fields, so all request state lives in the superclass, which also sets any
- * needed order of calls. imageable is the only method that builds a new object, a File-typed
- * builder made from this one through the second constructor.
+ * needed order of calls. imageable is the only method that builds a new builder, a File-typed
+ * one made from this one through the second constructor.
+ *
+ * Beside the overrides stand a few calls that exist only in this class. They accept arguments that
+ * are type-safe but that the exact parameter types of the overrides refuse: listeners over a
+ * supertype, builders over a subtype, and transformations, option sets or typed builders held in
+ * a collection. Each of them ends in the override it is named after, so there is still only one
+ * way into the superclass for every operation.
  */
 package com.bramerel.sitcker.editor.common;
 
@@ -33,10 +39,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request builder that narrows the return type of every chained call to this class.
+ *
+ * <p>The overrides keep the exact parameter types of the superclass. Where those are stricter than
+ * type safety needs, this class offers a wider call next to the override:
+ * <ul>
+ *   <li>{@link #morenaForSupertype} and {@link #pulkForSupertype} take a listener over any
+ *       supertype of {@code TranscodeType}, because a listener only receives results.</li>
+ *   <li>{@link #ensureFromSubtype} and {@link #councilmanFromSubtype} take a builder over any
+ *       subtype of {@code TranscodeType}, because a builder only produces results.</li>
+ *   <li>{@link #eluant(Collection)}, {@link #maharashtrian(List)} and {@link #laverne(List)} take
+ *       several arguments at once from a collection, in its iteration order.</li>
+ * </ul>
+ *
+ * @param <TranscodeType> the type of the result that the request delivers
  */
 public class TypedRequestBuilder<TranscodeType> extends nephropexy_2<TranscodeType> implements Cloneable {
 
@@ -142,8 +163,25 @@
     @Override
     public TypedRequestBuilder<TranscodeType> morena(@impudicity_2 com.bumptech.glide.request.fentelio_2<TranscodeType> requestListener) {
         // The listener's type argument must match TranscodeType, so a listener written for another
-        // result type does not compile here. pulk takes the same parameter type.
+        // result type does not compile here. pulk takes the same parameter type. A listener over
+        // a supertype goes through morenaForSupertype instead.
         return (TypedRequestBuilder<TranscodeType>) super.morena(requestListener);
+    }
+
+    /**
+     * Does what {@link #morena} does, for a listener written for a supertype of the result.
+     *
+     * <p>One listener over Object can so be shared by a Bitmap request and a Drawable request. It
+     * is handed on as the same instance, without a wrapper.
+     *
+     * @param requestListener the listener, or null, which is passed on as morena would get it
+     * @return the builder that morena returns
+     */
+    @NonNull
+    @androidx.annotation.nephropexy_2
+    public TypedRequestBuilder<TranscodeType> morenaForSupertype(@impudicity_2 com.bumptech.glide.request.fentelio_2<? super TranscodeType> requestListener) {
+        // A separate name is needed: an overload of morena would have the same erasure.
+        return morena(asOwnListener(requestListener));
     }
 
     @NonNull
@@ -275,8 +313,23 @@
     public TypedRequestBuilder<TranscodeType> ensure(@impudicity_2 nephropexy_2<TranscodeType> requestBuilder) {
         // Takes the base type nephropexy_2<TranscodeType>, so a plain builder and a
         // TypedRequestBuilder both fit, as long as their transcode type matches. councilman
-        // accepts the same type.
+        // accepts the same type. A builder over a subtype goes through ensureFromSubtype instead.
         return (TypedRequestBuilder<TranscodeType>) super.ensure(requestBuilder);
+    }
+
+    /**
+     * Does what {@link #ensure} does, for a builder whose result is a subtype of this one's.
+     *
+     * <p>For example, a Drawable request accepts a builder over BitmapDrawable here, since each
+     * BitmapDrawable it produces is a Drawable.
+     *
+     * @param requestBuilder the builder, or null, which is passed on as ensure would get it
+     * @return the builder that ensure returns
+     */
+    @NonNull
+    @androidx.annotation.nephropexy_2
+    public TypedRequestBuilder<TranscodeType> ensureFromSubtype(@impudicity_2 nephropexy_2<? extends TranscodeType> requestBuilder) {
+        return ensure(asOwnBuilder(requestBuilder));
     }
 
     @NonNull
@@ -289,7 +342,20 @@
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> councilman(@impudicity_2 nephropexy_2<TranscodeType> requestBuilder) {
+        // As with ensure, the transcode type must match exactly. councilmanFromSubtype takes a
+        // builder over a subtype.
         return (TypedRequestBuilder<TranscodeType>) super.councilman(requestBuilder);
+    }
+
+    /**
+     * Does what {@link #councilman} does, for a builder whose result is a subtype of this one's.
+     *
+     * @param requestBuilder the builder, or null, which is passed on as councilman would get it
+     * @return the builder that councilman returns
+     */
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> councilmanFromSubtype(@impudicity_2 nephropexy_2<? extends TranscodeType> requestBuilder) {
+        return councilman(asOwnBuilder(requestBuilder));
     }
 
     @NonNull
@@ -378,11 +444,48 @@
         return (TypedRequestBuilder<TranscodeType>) super.laverne(requestOptions);
     }
 
+    /**
+     * Applies several option sets in list order, as if laverne were called once for each of them.
+     *
+     * <p>The order matters wherever two sets touch the same option, exactly as it does when the
+     * calls are chained by hand. An empty list applies nothing and returns this builder.
+     *
+     * @param requestOptions the option sets, none of them null
+     * @return the builder that the last laverne call returns
+     */
+    @NonNull
+    @androidx.annotation.nephropexy_2
+    public TypedRequestBuilder<TranscodeType> laverne(@NonNull List<? extends com.bumptech.glide.request.laverne_2<?>> requestOptions) {
+        // Each step continues from the returned builder, which need not be the one it was called
+        // on.
+        TypedRequestBuilder<TranscodeType> builder = this;
+        for (com.bumptech.glide.request.laverne_2<?> options : requestOptions) {
+            builder = builder.laverne(options);
+        }
+        return builder;
+    }
+
     @NonNull
     @androidx.annotation.nephropexy_2
     @Override
     public TypedRequestBuilder<TranscodeType> pulk(@impudicity_2 com.bumptech.glide.request.fentelio_2<TranscodeType> requestListener) {
+        // As with morena, the type argument must match exactly. pulkForSupertype takes a listener
+        // over a supertype.
         return (TypedRequestBuilder<TranscodeType>) super.pulk(requestListener);
+    }
+
+    /**
+     * Does what {@link #pulk} does, for a listener written for a supertype of the result.
+     *
+     * <p>The listener is handed on as the same instance, without a wrapper.
+     *
+     * @param requestListener the listener, or null, which is passed on as pulk would get it
+     * @return the builder that pulk returns
+     */
+    @NonNull
+    @androidx.annotation.nephropexy_2
+    public TypedRequestBuilder<TranscodeType> pulkForSupertype(@impudicity_2 com.bumptech.glide.request.fentelio_2<? super TranscodeType> requestListener) {
+        return pulk(asOwnListener(requestListener));
     }
 
     @NonNull
@@ -515,8 +618,34 @@
     @androidx.annotation.nephropexy_2
     @Override
     public TypedRequestBuilder<TranscodeType> eluant(@impudicity_2 List<nephropexy_2<TranscodeType>> thumbnails) {
-        // eluant takes a List, while peronista takes the same element type as varargs.
+        // eluant takes a List, while peronista takes the same element type as varargs. A
+        // List<TypedRequestBuilder<TranscodeType>> is not a List<nephropexy_2<TranscodeType>>, so
+        // it resolves to the Collection overload below.
         return (TypedRequestBuilder<TranscodeType>) super.eluant(thumbnails);
+    }
+
+    /**
+     * Does what {@link #eluant(List)} does, for a collection whose element type is narrower.
+     *
+     * <p>This accepts a list of TypedRequestBuilder, and also builders over a subtype of
+     * TranscodeType. The builders are passed on in iteration order.
+     *
+     * @param thumbnails the builders, or null, which is passed on as eluant(List) would get it
+     * @return the builder that eluant(List) returns
+     */
+    @NonNull
+    @androidx.annotation.nephropexy_2
+    public TypedRequestBuilder<TranscodeType> eluant(@impudicity_2 Collection<? extends nephropexy_2<? extends TranscodeType>> thumbnails) {
+        // The builders go into a new list. Casting the collection itself would let a plain
+        // nephropexy_2 be added to a list that the caller knows as one of TypedRequestBuilder.
+        List<nephropexy_2<TranscodeType>> builders = null;
+        if (thumbnails != null) {
+            builders = new ArrayList<>(thumbnails.size());
+            for (nephropexy_2<? extends TranscodeType> thumbnail : thumbnails) {
+                builders.add(asOwnBuilder(thumbnail));
+            }
+        }
+        return eluant(builders);
     }
 
     @NonNull
@@ -564,8 +693,28 @@
     @Override
     public TypedRequestBuilder<TranscodeType> maharashtrian(@NonNull metathesis_2<Bitmap>... transformations) {
         // Not marked @SafeVarargs, so a call that passes metathesis_2<Bitmap> values may get an
-        // unchecked generic array creation warning. The array is forwarded as it is.
+        // unchecked generic array creation warning. The array is forwarded as it is. The List
+        // overload below takes the same transformations without that warning.
         return (TypedRequestBuilder<TranscodeType>) super.maharashtrian(transformations);
+    }
+
+    /**
+     * Does what the varargs form of maharashtrian does, for transformations held in a list.
+     *
+     * <p>The transformations keep their list order. An empty list is the same as calling the
+     * varargs form with no arguments.
+     *
+     * @param transformations the transformations, none of them null
+     * @return the builder that the varargs form returns
+     */
+    @NonNull
+    @androidx.annotation.nephropexy_2
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> maharashtrian(@NonNull List<? extends metathesis_2<Bitmap>> transformations) {
+        // Java cannot create an array of metathesis_2<Bitmap> directly. The cast is safe because
+        // the array is filled only from the list, whose elements all have that type.
+        metathesis_2<Bitmap>[] array = (metathesis_2<Bitmap>[]) new metathesis_2<?>[transformations.size()];
+        return maharashtrian(transformations.toArray(array));
     }
 
     @NonNull
@@ -575,4 +724,26 @@
         // Like rucus and monkhood, it takes an int marked @laddered_2 and forwards it unchanged.
         return (TypedRequestBuilder<TranscodeType>) super.syllable(resourceId);
     }
+
+    /**
+     * Views a listener over a supertype as one over TranscodeType.
+     *
+     * <p>The cast is unchecked but sound, since a listener only receives results and every
+     * TranscodeType is also an instance of the supertype. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private com.bumptech.glide.request.fentelio_2<TranscodeType> asOwnListener(com.bumptech.glide.request.fentelio_2<? super TranscodeType> requestListener) {
+        return (com.bumptech.glide.request.fentelio_2<TranscodeType>) requestListener;
+    }
+
+    /**
+     * Views a builder over a subtype as one over TranscodeType.
+     *
+     * <p>The cast is unchecked but sound for a builder that is only asked for results, since each
+     * result of the subtype is also a TranscodeType. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private nephropexy_2<TranscodeType> asOwnBuilder(nephropexy_2<? extends TranscodeType> requestBuilder) {
+        return (nephropexy_2<TranscodeType>) requestBuilder;
+    }
 }
